Loading chunk files (code 11) gives no sign of what it did. A file that is empty or unreadable is skipped silently, and whoever starts the job cannot tell which relative paths are missing from the loader, or when all reads are over. A subpackage without its page chunks therefore goes unnoticed until something needs them.

Let the code that creates the task optionally ask to be told, once loading is done, which paths were skipped, in reading order, with an empty result when nothing was. Tasks created with just a target and a type must behave as they do today.

The branch for code 11 casts the target to ChunkLoader, reads app-chunks.json, and then reads either one page-chunks.json per subpackage or the root page-chunks.json. Each read is followed by the same test: if TextUtils.isEmpty says the contents are empty, nothing is stored, otherwise they go into loader.chunks under the relative path. The negative case has no else, so the fact that a file was skipped is lost as soon as it is known.

The class is a Runnable, so run returns nothing, and a task may well be handed to an executor; the log job with code 6 is started that way on a work executor. Whoever starts a chunk load in the same manner has only loader.chunks to look at afterwards. To find the gaps, that caller would have to rebuild the list of expected paths, including the rule that the root page-chunks.json is only read when there are no subpackages, and would still not know when the reads are over.

The knowledge is complete inside this branch, so this is where I want to report it. I add an optional third constructor parameter, onChunksLoaded, a function that takes a list of paths. The branch collects each skipped path as it goes and invokes the callback once after the last read. One callback answers both questions: its arrival says that loading has finished, and its argument says what is missing.

I considered reporting the loaded paths instead, but those are already the keys of loader.chunks, so that would add little. A log line for each skipped file would help a person reading logs but not the code that has to react. Storing the skipped list on ChunkLoader would mean changing another class for something only this job produces. A Boolean would hide which subpackage is affected, and that is the useful part.

Take a loader with one subpackage named pay, where app-chunks.json has contents and pay/page-chunks.json is empty. Today loader.chunks gains app-chunks.json and the run ends with no other trace. With the callback supplied, loader.chunks gains exactly the same entry, and the callback then receives a list holding pay/page-chunks.json. With no subpackages and both root files filled, chunks gains app-chunks.json and page-chunks.json, and the callback receives an empty list, so success is reported explicitly too.

The read, test and store sequence stands in the branch three times, and recording the skip in each copy would triple the new code as well. I move it into a private function, loadChunkFile, which takes the loader, the path and the list of skipped paths. It reads the file once, stores non-empty contents with the same put call, and otherwise adds the path to the list. The order of reads stays as it is, which also gives the list its reading order. The comment explaining that empty or unreadable files are skipped moves to that function, because the rule now lives there.

Existing construction with a target and a type has to keep working. The new parameter comes last and defaults to null, so Kotlin calls such as the one with a bundle and code 6 compile unchanged. A Kotlin default alone gives Java code no two-argument constructor, so I put @JvmOverloads on the constructor to keep that signature. When the callback is null, the safe call does nothing and the chunk load has the same effects as before.

The callback runs on whichever thread executes the task, and a caller who needs another thread has to switch to it. I do not catch exceptions around the reads: if the target is not a ChunkLoader or readFile throws, the exception leaves run as it does now and the callback is not called. Reporting a partial list from a finally block would look like a finished load. The class documentation should state both points, and also that every other code ignores the callback.

Two limits are worth knowing. A skipped path means that this run stored nothing for it; an entry already in loader.chunks under that path is not removed, just as today. The list also does not separate an empty file from an unreadable one, because TextUtils.isEmpty treats null and an empty string alike and the branch has no other information. Separating the two would probably need a change in readFile, which I leave alone.

Tests should pin down the pay example, the case without subpackages where the root page-chunks.json is empty, and a full load that yields an empty list. They should check that the callback fires exactly once and only after loader.chunks is filled. One more test should run code 11 with two arguments and expect the same chunks, and another should make readFile throw and confirm that the callback stays silent.

@@ -3,6 +3,8 @@
  * cast to, so a mismatched target throws ClassCastException, and an unknown code does nothing.
  * Codes map to: 4 application init, 6 log lines from a Bundle, 9 an ad close response, 11 loading
  * chunk files, 12 card environment init with tracing, 13 a message to a JS thread.
+ * Code 11 can also report the chunk files it skipped, through an optional callback that every
+ * other code ignores.
  */
 package com.hihonor.quickengine
 
@@ -18,9 +20,18 @@
 
 /**
  * Runs one of several small tasks selected by its type
+ *
+ * @param target the object the task works on, whose class depends on the type
+ * @param type the code of the task to run
+ * @param onChunksLoaded called once at the end of task 11, on the thread that runs it, with the
+ * relative paths of the chunk files that were empty or unreadable. The list is empty when every
+ * file was loaded. It is not called when the task throws, and all other tasks ignore it.
  */
-class TaskDispatchRunnable(private val target: Any, private val type: Int) :
-    Runnable {
+class TaskDispatchRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onChunksLoaded: ((List<String>) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (type) {
             4 -> {
@@ -47,29 +58,21 @@
             }
             11 -> {
                 val loader = target as ChunkLoader
-                val appChunks = loader.readFile("app-chunks.json")
-                // Empty or unreadable files are skipped, so chunks only ever holds non-empty
-                // contents under their relative path.
-                if (!TextUtils.isEmpty(appChunks)) {
-                    loader.chunks.put("app-chunks.json", appChunks)
-                }
+                // Collects the relative paths of skipped files in reading order.
+                val skippedPaths = ArrayList<String>()
+                loadChunkFile(loader, "app-chunks.json", skippedPaths)
                 val subpackages = loader.subpackages
                 // With subpackages, each one reads its own "<name>/page-chunks.json", such as
                 // "pay/page-chunks.json", and the root page-chunks.json is not read.
                 if (subpackages != null && !subpackages.isEmpty()) {
                     for (subpackage in loader.subpackages) {
-                        val path = "${subpackage.name}/page-chunks.json"
-                        val pageChunks = loader.readFile(path)
-                        if (!TextUtils.isEmpty(pageChunks)) {
-                            loader.chunks.put(path, pageChunks)
-                        }
+                        loadChunkFile(loader, "${subpackage.name}/page-chunks.json", skippedPaths)
                     }
                 } else {
-                    val pageChunks = loader.readFile("page-chunks.json")
-                    if (!TextUtils.isEmpty(pageChunks)) {
-                        loader.chunks.put("page-chunks.json", pageChunks)
-                    }
+                    loadChunkFile(loader, "page-chunks.json", skippedPaths)
                 }
+                // All reads are over here, so the callback sees the final state of chunks.
+                onChunksLoaded?.invoke(skippedPaths)
             }
             12 -> {
                 run {
@@ -95,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Reads one chunk file and stores its contents in the loader under its relative path
+     */
+    private fun loadChunkFile(
+        loader: ChunkLoader,
+        path: String,
+        skippedPaths: MutableList<String>
+    ) {
+        val contents = loader.readFile(path)
+        // Empty or unreadable files are skipped, so only non-empty contents go into chunks, and
+        // the path is noted for the callback instead.
+        if (TextUtils.isEmpty(contents)) {
+            skippedPaths.add(path)
+        } else {
+            loader.chunks.put(path, contents)
+        }
+    }
 }
